The kangaroo's forearms barely move during a hop. On the ground they hang straight down, but in the air they end up hanging almost straight down again instead of tucking forward. At the peak the tuck is only about three degrees from vertical. Mid-hop it is more than at the peak, so the motion rises and falls back. The forearms should tuck steadily further forward as the hop rises.

The arms are children of `body`, so their world pitch is `body.xRot` plus their own `xRot`. Both rotations are about the x axis and the arms have no other rotation. Today the arms take `-body.xRot * ground - 0.9f * hop` (plus sway), so the lean is only cancelled in proportion to `ground`. That is the cause: as `hop` rises, the body leans further (`LEAN + 0.5f * hop`), while the lean cancellation fades out. The two effects nearly offset the intended tuck.

Here are the values without sway. At hop 0 the body is at 0.35 and the arm at -0.35, so the world pitch is 0. At hop 0.5 the body is at 0.6 and the arm at -0.3 - 0.45 = -0.75, so the world pitch is -0.15. At hop 1 the body is at 0.85 and the arm at -0.9, so the world pitch is only -0.05. The arms swing forward a little, then fall back to nearly vertical at the top of the jump, which contradicts the comment saying they tuck up in the air.

The head already handles this correctly. It subtracts the full `body.xRot` regardless of hop, so its pitch is measured from level. I do the same for the arms. I always take the whole lean out, then apply the tuck and the sway as angles from the vertical. Scaling the tuck up to outrun the lean would be the other option. It would still leave the curve non-linear and tie the arm pose to the body's lean constants, so I avoid it. I also give the tuck angle a named constant next to `LEAN` and `TAIL_REST`, and keep its value at 0.9. I rewrite the arm comment so it explains the lean cancellation.

With the new lines, at hop 0 the arm is -0.35 and the world pitch is 0, unchanged. At hop 0.5 the arm is -0.6 - 0.45 = -1.05, world -0.45. At hop 1 the arm is -0.85 - 0.9 = -1.75, world -0.9. The world tuck now equals the tuck constant times `hop`, so it grows steadily. The sway is still scaled by `ground`, so it fades out in the air exactly as before. The legs, tail and head are untouched. A test should check that `body.xRot + armL.xRot` equals the sway minus the tuck times `hop` across hop values. It should also check that this sum decreases monotonically from 0 to -0.9 when `ageInTicks` makes the sway zero.

@@ -21,6 +21,8 @@
     private static final float LEAN = 0.35f;
     /** Tail pitch with its tip on the ground. */
     private static final float TAIL_REST = -0.45f;
+    /** How far the forearms swing forward from hanging straight down at the top of a hop. */
+    private static final float ARM_TUCK = 0.9f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -104,10 +106,13 @@
         legL.xRot = legs;
         legR.xRot = legs;
 
-        // The forearms hang on the ground and tuck up in the air, with a small idle sway.
+        // The forearms hang straight down on the ground and tuck forward in the air. They are body
+        // children, so the whole lean is taken back out first, as for the head; the tuck and the
+        // small idle sway are then measured from the vertical.
         float sway = Mth.sin(ageInTicks * 0.08f) * 0.08f * ground;
-        armL.xRot = -body.xRot * ground - 0.9f * hop + sway;
-        armR.xRot = -body.xRot * ground - 0.9f * hop - sway;
+        float arms = -body.xRot - ARM_TUCK * hop;
+        armL.xRot = arms + sway;
+        armR.xRot = arms - sway;
 
         tail.xRot = TAIL_REST + 0.5f * hop;
         tail.yRot = Mth.sin(ageInTicks * 0.05f) * 0.08f * ground;
